The availability fixture in the Càlcul tests is one fixed, hand-built string per professor. That makes it awkward to check how availability shapes the incompatiblesProf matrix in dadespfc.dzn. The only cases covered are "always", "only quarter 2" and "never". Nothing checks that a single matching slot is enough, that the right slot in the wrong quarter is not, or that a neighbouring slot does not count. The hand-built string also leaves out one of Anna's slots, even though the comment says she is available everywhere. I want availability that each test can set, plus cases that cover these situations.

Today `dades` builds two `StringBuilder`s, one for Anna and one for Joan. Each starts from a literal first tuple and then appends tuples for slots 2 to 130. Anna's builder opens with `(1,1,1)` and the loop adds `(1,f,1),(1,f,2)` for every later slot, so the row `(1,1,2)` is never written. The javadoc above the method says Anna is available for all 130 slots in both quarters, which is not quite true. No current assertion notices the gap, because no group sits on slot 1 of quarter 2. It is still a fixture that says one thing and does another. Any new test that places something there would fail for a reason that has nothing to do with the application.

The larger gap is coverage. The only availability the tests can express is the one baked into `dades`. As a result, the incompatiblesProf line is only ever checked as `[|0,0,0|0,0,1|1,1,1|]`, with rows read as professors against groups T1, T2, P1. That line is where the application turns a professor's slots into "can" or "cannot" for each group. It deserves cases that separate matching on slot from matching on quarter.

The need is to describe availability per professor, per quarter and per range of slots, and to add more of it inside a single test. I'll add a static helper, `disponibilitat(professor, quatrimestre, primera, darrera)`. It returns one multi-row `insert into t_horaris_professors` with a `(professor, slot, quarter)` tuple for each slot from `primera` to `darrera`, both included. The comma goes before every tuple except the first. That removes the "loop starts at 2" trick that caused Anna's missing row. The fixture then passes three calls to `Proves.bdd`: Anna in quarter 1, Anna in quarter 2 and Joan in quarter 2, all for slots 1 to 130.

An alternative would be to keep the two builders and fix Anna's opening tuple to `(1,1,1),(1,1,2)`. That repairs the bug but still leaves every new case to hand-write a loop. A second option is to write explicit tuple strings in each test, but a full quarter is 130 tuples, so that does not work for the broader cases. The range form covers both a single slot (`primera == darrera`) and a whole quarter. Splitting Anna into two inserts adds the missing `(1,1,2)` row and otherwise only changes the order in which rows reach the table, and nothing should depend on that order.

The new tests add rows after the fixture has already built `app`. I can't be sure whether `btnCreateDznFile` queries the database on each click or uses data loaded when `MainAPP` starts. To be safe, a second helper runs the extra inserts through `Proves.bdd`, reopens the application with `Proves.mainApp()` just as `dades` does, and clicks the dzn button. This mirrors the fixture's own order, inserts first and then `mainApp`, so it holds under either behaviour. Reopening probably leaves the first frame alive for the rest of the test, which is harmless here.

Comparing the whole file with `contains` gives a poor failure message: just "expected true". I'll add a small reader that returns the first line of dadespfc.dzn starting with a given prefix, or null. The new cases can then use `assertEquals` on the full line. The prefixes end in `=`, so `incompatibles=` cannot match `incompatiblesProf=`; the characters after "incompatibles" differ. The existing `creaElFitxerDzn` assertions stay exactly as they are.

The groups come from the fixture's `t_horaris_grups` rows. T1 and T2 sit on slot 5 of quarter 2 and P1 on slot 1 of quarter 1, one slot each. That makes the expected rows easy to work out by hand.

The first case gives Marta only slot 5 of quarter 2. Under the current fixture her row is `1,1,1`. With that one row she should be able to take either theory group but not P1, so the line becomes `[|0,0,0|0,0,1|0,0,1|]`. This pins down that a single matching slot is enough.

The second case gives Marta slot 5 of quarter 1 instead: the same slot number, in the quarter where T1 and T2 do not meet. P1 is on slot 1 of quarter 1, so slot 5 does not cover it either. Her row should stay `1,1,1` and the line should be unchanged from the fixture. If the application ever matched slots while ignoring the quarter, this case would show it as `0,0,1` in her row.

The third case gives Marta slots 4 and 6 of quarter 2, the slots on either side of T1 and T2, as two separate inserts. Her row should stay `1,1,1`. This catches any off-by-one in how the group's slot is compared with the professor's.

The fourth case adds quarter 1, slots 1 to 130, to Joan, who today has only quarter 2. His row goes from `0,0,1` to `0,0,0`. That is the same "unlock P1" effect seen from another professor, and it shows that availability rows added on top of existing ones for the same professor are combined, not replaced.

The last case makes Marta available everywhere, both quarters across the full range. Her row becomes `0,0,0`, giving `[|0,0,0|0,0,0|0,0,0|]`. The same test checks that `nfranges=260;`, `capacitacions=[|1,1,1|1,1,1|1,1,1|];` and `incompatibles=[|1,1,0|1,1,0|0,0,1|];` are exactly as in `creaElFitxerDzn`. Professor availability should affect only the professor matrix, never the slot count, the qualifications or the group overlaps.

The helper does not handle `primera > darrera`, which would produce an insert with no values. Every call site passes at least one slot, so I'll state the inclusive range in its javadoc rather than add a guard. The solver tests, the results viewer and the PDF export keep using the fixture unchanged. The added `(1,1,2)` row for Anna should not change them: the solver already treats her as free everywhere that matters, and her row was already all zeros. The `dades` javadoc needs rewording for the new construction, and the comment about the loop starting at 2 goes away with the loop it described.

@@ -35,22 +35,15 @@
     private MainAPP app;
 
     /**
-     * Availability is built as one multi-row insert per professor, with rows of the form
-     * (professor, slot, quarter). Anna is available for all 130 slots in both quarters and Joan
-     * for all 130 in quarter 2 only.
+     * Availability is built as one multi-row insert per professor and quarter, with rows of the
+     * form (professor, slot, quarter). Anna is available for all 130 slots in both quarters and
+     * Joan for all 130 in quarter 2 only. Tests that need another availability add more rows the
+     * same way and reopen the application.
      */
     @Before
     public void dades() throws Exception {
         // T1 i T2 se solapen el dilluns 10:00-10:30 del 2n quatrimestre; P1 és el dilluns 8:00-8:30 del 1r.
         // L'Anna pot sempre, en Joan només al 2n quatrimestre i la Marta mai.
-        StringBuilder anna = new StringBuilder("insert into t_horaris_professors values (1,1,1)");
-        StringBuilder joan = new StringBuilder("insert into t_horaris_professors values (2,1,2)");
-        // The loop starts at 2 because slot 1 is already in the opening string, so each further
-        // tuple can be prefixed by a comma.
-        for (int franja = 2; franja <= 130; franja++) {
-            anna.append(",(1,").append(franja).append(",1),(1,").append(franja).append(",2)");
-            joan.append(",(2,").append(franja).append(",2)");
-        }
         // T1 and T2 both use slot 5 of quarter 2 and P1 uses slot 1 of quarter 1. The cross join
         // qualifies every professor for typologies 0 and 1.
         Proves.bdd("insert into t_assignatures(t_assignatura_nom, t_assignatura_ncredits) values('Algebra', 9)",
@@ -59,7 +52,7 @@
                 "insert into t_horaris_grups values (1,1,0,5,2),(2,1,0,5,2),(3,1,1,1,1)",
                 "insert into t_professors(t_professor_nom,t_professor_cognom,t_professor_maxcredits) values ('Anna','Puig',20),('Joan','Soler',20),('Marta','Vila',20)",
                 "insert into t_capacitacions select t_professor_id, 1, t from t_professors, (select 0 t union select 1) ts",
-                anna.toString(), joan.toString());
+                disponibilitat(1, 1, 1, 130), disponibilitat(1, 2, 1, 130), disponibilitat(2, 2, 1, 130));
         app = Proves.mainApp();
         // The output files are deleted so a test cannot pass on files left from an earlier run.
         new File("dadespfc.dzn").delete();
@@ -67,12 +60,49 @@
         new File("resultat.txt").delete();
     }
 
+    /**
+     * One multi-row insert into t_horaris_professors with a (professor, slot, quarter) row for
+     * every slot from primera to darrera, both included, in the given quarter.
+     */
+    private static String disponibilitat(int professor, int quatrimestre, int primera, int darrera) {
+        StringBuilder sql = new StringBuilder("insert into t_horaris_professors values ");
+        for (int franja = primera; franja <= darrera; franja++) {
+            if (franja > primera) {
+                sql.append(',');
+            }
+            sql.append('(').append(professor).append(',').append(franja).append(',').append(quatrimestre).append(')');
+        }
+        return sql.toString();
+    }
+
     private JButton boto(String nom) throws Exception {
         return Proves.camp(app, nom);
     }
 
     private String sortida() throws Exception {
         return ((JTextArea) Proves.camp(app, "txtOutput")).getText();
+    }
+
+    /**
+     * Adds availability on top of the fixture, reopens the application the same way the fixture
+     * does and writes the data file again.
+     */
+    private void afegeixDisponibilitat(String... inserts) throws Exception {
+        Proves.bdd(inserts);
+        app = Proves.mainApp();
+        Proves.clic(boto("btnCreateDznFile"));
+    }
+
+    /**
+     * The first line of dadespfc.dzn that starts with the given text, or null if there is none.
+     */
+    private String linia(String inici) throws Exception {
+        for (String linia : Files.readAllLines(new File("dadespfc.dzn").toPath())) {
+            if (linia.startsWith(inici)) {
+                return linia;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +129,45 @@
         // and Marta cannot take any group.
         assertTrue(linies.contains("incompatiblesProf=[|0,0,0|0,0,1|1,1,1|];"));
         assertTrue(sortida().contains("Fitxer de dades creat correctament"));
+    }
+
+    @Test
+    public void unaSolaFranjaCobreixElsGrupsQueHiCauen() throws Exception {
+        // La Marta només pot la franja 5 del 2n quatrimestre, la de T1 i T2, però no la de P1.
+        afegeixDisponibilitat(disponibilitat(3, 2, 5, 5));
+        assertEquals("incompatiblesProf=[|0,0,0|0,0,1|0,0,1|];", linia("incompatiblesProf="));
+    }
+
+    @Test
+    public void laFranjaDelQuatrimestreEquivocatNoServeix() throws Exception {
+        // Slot 5 of quarter 1 has the same number as T1 and T2 but the wrong quarter, and P1 is
+        // at slot 1, so Marta still cannot take any group.
+        afegeixDisponibilitat(disponibilitat(3, 1, 5, 5));
+        assertEquals("incompatiblesProf=[|0,0,0|0,0,1|1,1,1|];", linia("incompatiblesProf="));
+    }
+
+    @Test
+    public void lesFranjesVeinesNoCobreixenElGrup() throws Exception {
+        // Slots 4 and 6 of quarter 2 surround T1 and T2 but leave slot 5 out.
+        afegeixDisponibilitat(disponibilitat(3, 2, 4, 4), disponibilitat(3, 2, 6, 6));
+        assertEquals("incompatiblesProf=[|0,0,0|0,0,1|1,1,1|];", linia("incompatiblesProf="));
+    }
+
+    @Test
+    public void elPrimerQuatrimestreSumaALaDisponibilitatQueJaHiHavia() throws Exception {
+        // En Joan, que ja podia al 2n quatrimestre, ara també pot fer P1.
+        afegeixDisponibilitat(disponibilitat(2, 1, 1, 130));
+        assertEquals("incompatiblesProf=[|0,0,0|0,0,0|1,1,1|];", linia("incompatiblesProf="));
+    }
+
+    @Test
+    public void laDisponibilitatNomesCanviaLaMatriuDelsProfessors() throws Exception {
+        afegeixDisponibilitat(disponibilitat(3, 1, 1, 130), disponibilitat(3, 2, 1, 130));
+        assertEquals("incompatiblesProf=[|0,0,0|0,0,0|0,0,0|];", linia("incompatiblesProf="));
+        // Slots, qualifications and group overlaps stay as in the fixture.
+        assertEquals("nfranges=260;", linia("nfranges="));
+        assertEquals("capacitacions=[|1,1,1|1,1,1|1,1,1|];", linia("capacitacions="));
+        assertEquals("incompatibles=[|1,1,0|1,1,0|0,0,1|];", linia("incompatibles="));
     }
 
     @Test
